The machine info dump shows only the machine name and each state's number and text. It never shows where in the string table any of those texts came from, and it lists the states in whatever order the stored entries enumerate rather than the order they sit in the record. When a decoded name looks wrong, for example because the versioned read fell back to a different string type, there is no way to tell from the dump which offset was used. I want an optional dump mode that reports the name offset and each state's offset in record order. The existing dump output must stay exactly as it is.

Both read methods decode the same layout. There is an int name offset, then a char state count, then for each state a char state number and an int offset. Every offset is passed to a string lookup, either readString or readStringOfType, and is handed on to the MachineInfo constructor or to addEntry. After that the record keeps only machineInfo. The dump method writes "Machine: " with the name, then walks machineInfo.entries.elements() and writes "State number: ... Fxn Name: ..." for each state. No offset appears anywhere in that output.

This matters because the file's own header says the strings are found by absolute offset, and that the versioned read asks for one entry type and falls back to type 1. When a text in the dump is wrong, the first thing to check is the offset it came from. Today the dump cannot show that. Reading the numbers back out of MachineInfo or MachineState is awkward, because the offsets go into addEntry and the constructor, and I would have to check what those classes keep and under which field names. The entries also come out of an Enumeration, and that order is probably not the order the states had in the record if entries is a hashed collection.

So I want the record itself to remember what it decoded, in decode order. I will add private fields: nameOffset, and three parallel arrays, stateNumbers, stateOffsets and stateTexts, each sized to stateCount. Both read methods fill them in the same loop that already calls addEntry. The text stored in stateTexts is the same string passed to addEntry, so the offset view and the plain view agree on what was read. I keep these fields private on purpose. machineInfo stays the public result, and the new data serves only the dump.

For the output I add an overload, dump(FileWriter out, boolean showOffsets). The existing dump(FileWriter out) becomes a one-line call with false. The configuration screen calls dump(textWriter) with one argument, so it keeps getting exactly the text it gets today: the same header, the same "Machine: " line, and the same enumeration loop, now sitting in the else branch. With showOffsets set, the header and machine line are written as before, and then a private helper, dumpOffsets, writes "Name offset: N" and "State count: N". It then writes one line per decoded state, in record order, in the form "State number: K Fxn Name: T Offset: O".

I considered putting the offsets into the existing loop instead of a separate listing. That would need a lookup from MachineState back to an offset, which depends on code outside this class. It would also keep the enumeration order, which is half the problem. Another option was to always append the offsets to the plain dump. That would change text that the configuration screen already shows, and the task asks for the existing output to stay identical. An explicit flag keeps it opt-in.

In the offset listing I cast the state number to int when printing. stateNumbers holds chars, and concatenating a char into a string would print the character rather than the number. The cast makes the offset view always show a decimal number. I leave the existing enumeration loop's use of state.key untouched.

Edge cases: if machineInfo was assigned from outside and read was never called, the arrays are still their empty initial values. The offset mode then prints "Name offset: 0" and "State count: 0" with no state lines, which is an honest description of what this record decoded. A state count of zero gives zero-length arrays and only the two summary lines. A count as large as a char allows, 65535, gives arrays of that size, which matches the loop bound the read already uses. If the record is read twice, the arrays are replaced, not appended to, because each read allocates them fresh from stateCount.

getSize needs no change. The buffer still advances over exactly 4 + 2 + 6 per entry, since the new code only copies values the loop already pulled from the buffer. The string lookups stay where they are, and emit is untouched. The file header comment lists what the class does, so I extend it with one sentence saying that dump can also report the offsets in record order. That keeps the description complete.

Take an example record with name offset 64 and two states: state 1 at offset 80 whose text is Idle, and state 2 at offset 96 whose text is Run. Under the present lines, dump writes the header, "Machine: " plus the name, then two lines such as "State number: 1 Fxn Name: Idle", in enumeration order, with no offsets. Under the new lines, dump(out) writes exactly that. dump(out, true) writes the same header and machine line, then "Name offset: 64", "State count: 2", "State number: 1 Fxn Name: Idle Offset: 80" and "State number: 2 Fxn Name: Run Offset: 96", in that order.

A test should build a buffer with this layout and a string table at those offsets, call read, and compare dump(out) against the current expected text byte for byte. It should also check that dump(out, true) lists offsets 64, 80 and 96 in record order. A second case should do the same through the versioned read, to confirm that both paths fill the arrays identically. A third should call the offset dump on a record whose machineInfo was set without reading, and expect the two zero summary lines.

The buffer position after either read must stay the same as before, and the test should assert that too. That confirms the extra bookkeeping reads nothing new from the buffer and only stores values the existing getChar and getInt calls already return.

@@ -4,7 +4,7 @@
  * entry (or the last entry), while the versioned read asks readStringOfType for that entry type
  * and falls back to type 1. The string lookups use absolute gets, so the buffer position advances
  * only over the fixed fields that getSize counts. emit passes the state keys and orders to a
- * BinaryFileWriter.
+ * BinaryFileWriter. dump can optionally report the string table offsets, in record order.
  */
 package com.Dalrarel.Kernel.BinaryTrace;
 
@@ -19,6 +19,13 @@
 public class MachineInfoRecord extends BinaryRecordBase
 {
   public MachineInfo machineInfo = null;
+
+  // What read decoded, kept in the order the states appear in the record so that dump can
+  // report where each text was found in the string table.
+  private int nameOffset = 0;
+  private char[] stateNumbers = new char[0];
+  private int[] stateOffsets = new int[0];
+  private String[] stateTexts = new String[0];
 
   public MachineInfoRecord(int a_code, int a_version)
   {
@@ -35,12 +42,20 @@
   public void read(ByteBuffer buffer)
   {
     int nameOffset = buffer.getInt();
+    this.nameOffset = nameOffset;
     this.machineInfo = new MachineInfo(readString(buffer, nameOffset), nameOffset);
     char stateCount = buffer.getChar();
+    this.stateNumbers = new char[stateCount];
+    this.stateOffsets = new int[stateCount];
+    this.stateTexts = new String[stateCount];
     for (int j = 0; j < stateCount; j++) {
       char stateNumber = buffer.getChar();
       int offset = buffer.getInt();
-      this.machineInfo.addEntry(stateNumber, readString(buffer, offset), offset);
+      String text = readString(buffer, offset);
+      this.stateNumbers[j] = stateNumber;
+      this.stateOffsets[j] = offset;
+      this.stateTexts[j] = text;
+      this.machineInfo.addEntry(stateNumber, text, offset);
     }
   }
 
@@ -48,12 +63,20 @@
   public void read(ByteBuffer buffer, int version)
   {
     int nameOffset = buffer.getInt();
+    this.nameOffset = nameOffset;
     this.machineInfo = new MachineInfo(readStringOfType(buffer, nameOffset, version), nameOffset);
     char stateCount = buffer.getChar();
+    this.stateNumbers = new char[stateCount];
+    this.stateOffsets = new int[stateCount];
+    this.stateTexts = new String[stateCount];
     for (int j = 0; j < stateCount; j++) {
       char stateNumber = buffer.getChar();
       int offset = buffer.getInt();
-      this.machineInfo.addEntry(stateNumber, readStringOfType(buffer, offset, version), offset);
+      String text = readStringOfType(buffer, offset, version);
+      this.stateNumbers[j] = stateNumber;
+      this.stateOffsets[j] = offset;
+      this.stateTexts[j] = text;
+      this.machineInfo.addEntry(stateNumber, text, offset);
     }
   }
 
@@ -74,16 +97,38 @@
   }
 
   public void dump(FileWriter out) {
+    dump(out, false);
+  }
+
+  /*
+   * With showOffsets set, the name offset and each state's string table offset are written as well,
+   * with the states listed in the order they appear in the record instead of the order of entries.
+   */
+  public void dump(FileWriter out, boolean showOffsets) {
     try {
       out.write("\r\nBinaryRecordMachineInfo- \r\n");
       out.write("Machine: " + this.machineInfo.name + "\r\n");
-      for (Enumeration states = this.machineInfo.entries.elements(); states.hasMoreElements(); ) {
-        MachineState state = (MachineState)states.nextElement();
-        out.write("State number: " + state.key + " Fxn Name: " + state.text + "\r\n");
+      if (showOffsets) {
+        dumpOffsets(out);
+      }
+      else {
+        for (Enumeration states = this.machineInfo.entries.elements(); states.hasMoreElements(); ) {
+          MachineState state = (MachineState)states.nextElement();
+          out.write("State number: " + state.key + " Fxn Name: " + state.text + "\r\n");
+        }
       }
     }
     catch (IOException e)
     {
+    }
+  }
+
+  private void dumpOffsets(FileWriter out) throws IOException {
+    out.write("Name offset: " + this.nameOffset + "\r\n");
+    out.write("State count: " + this.stateOffsets.length + "\r\n");
+    for (int j = 0; j < this.stateOffsets.length; j++) {
+      out.write("State number: " + (int)this.stateNumbers[j] + " Fxn Name: " + this.stateTexts[j]
+          + " Offset: " + this.stateOffsets[j] + "\r\n");
     }
   }
 
